Partial selections are lost as they move up the category tree. When a row becomes partially checked because some of its own children are checked, its parent treats that row as unchecked. If a parent has one child and that child is partial, the parent shows as empty, even though something under it is selected. Two partial siblings give the same result. A parent should show as partial whenever any child is checked or partial. It should show as checked only when every child is fully checked. Otherwise the tree misreports what the user picked on deeper levels.

Today `Check` stores the new state, clears the cache and, when there is a `Parent` and `Propagation` is set, walks the siblings. It starts at `Lst.FirstItem` and follows `Next`. It keeps two flags. A sibling with `CheckState == 1` clears `allunch`. Any other state, 0 or 2, clears `Allch`. The parent then gets 2 when both flags are false, 1 when `Allch` holds, and 0 otherwise. The doc comment states the consequence: states 0,2 make the parent 0.

That consequence is the bug. A state of 2 exists only because something below that row is checked. The propagation code then throws that information away at the very next level. Take a three-level tree: a root, one child A, and under A two leaves with states 1 and 0. Checking the leaf calls `A.Check(2, true)`. A's list holds only A, with state 2. So `allunch` stays true and `Allch` becomes false, and the root gets `Check(0, true)`. The root shows an empty box although a leaf under it is ticked. With two siblings both at 2, the parent again becomes 0. With 0 and 2 it becomes 0, when it should be partial. The only mixes that come out right today are those containing a fully checked sibling.

The rule I want treats "nothing selected" and "everything selected" as the two clean ends, with everything else as partial. A sibling in state 1 or 2 counts as some selection. Only state 1 counts toward "fully checked". Under this rule, 1,1,1 still gives 1, 1,1,0 still gives 2 and 0,0 still gives 0. But 0,2 gives 2, 2,2 gives 2 and a lone 2 gives 2. In the three-level example the root now becomes 2, and the chain continues upward correctly because each `Parent.Check(..., true)` applies the same rule one level higher.

The smallest fix would be changing one condition in the existing loop. But the loop and the three-way branch with early returns are tangled together inside `Check`. The derivation of a parent's state from its siblings is the part with the actual rule in it. I would rather give that rule its own small method that returns 0, 1 or 2. `Check` then reduces to storing the state, clearing caches and, when propagating, calling `Parent.Check` with the derived value. That also makes the rule easy to test without going through click handling. The method stays package-private and unnamed in any public contract, so nothing outside relies on it.

Order of the tests matters for one edge case. If the list were empty, the old flags would both stay true and the parent would get 1. In practice the list always contains at least the item itself. Still, I keep "all checked" as the first test, so an empty walk returns 1 exactly as before. Then comes "any selected" giving 2, then 0. For any list containing a 1 and a 0, or all 1s, or all 0s, the result is identical to today. Only lists with a 2 and no 1 change outcome, and they change from 0 to 2.

I keep everything else as it is. The cast of each sibling to `CheckItem` stays, as does the walk along `Next`. `Parent.ClearCache()` is still called before `Parent.Check`, and the recursion still passes `true` so the fix carries up the whole chain. `Check(b, false)` still only sets the state and clears the cache. The search page uses that form when it seeds rows, so its behaviour there is untouched. `In_Clicked` is unaffected: 0 still goes to 1, and 1 or 2 still go to 0, followed by the listener call.

Callers that react to the listener read `CheckState` and treat only 1 as selected when they build the query. So a parent that now shows 2 instead of 0 probably does not add its own category to the filter. The query is probably driven by the checked leaves, and those do not change. What changes is what the user sees on the upper rows, and what the search page reads back when it decides how to open a partially selected branch. It checks `CheckState == 0` before building a sub-page, so a parent now correctly reported as 2 is no longer mistaken for an untouched one. That looks like the intended behaviour there, though it still has to be checked against that page's flow.

Two comments become false and must change with the code. The class header says Check recomputes the parent from the items in the list. It should say that a partial child keeps the parent partial. The doc comment on `Check` currently states "states 0,2 make it 0". It has to give the new examples and say that a partial child counts as some selection, not as unchecked.

A test should build a list of check rows with a shared parent and set sibling states directly, then trigger propagation from one of them. It should assert the parent's `CheckState` for 1,1,1 → 1, 1,1,0 → 2, 0,0 → 0, 0,2 → 2, 2,2 → 2, and a single sibling at 2 → 2. A second test should cover three levels: checking one of two leaves should leave the middle row at 2 and the root at 2, where today the root ends at 0.

The risk is low. The values passed to `Parent.Check` stay within 0..2, so `stateImages[CheckState]` in `DrawContent` stays in bounds. No signature, field or listener call changes. Rows keep drawing and hit-testing as before; only the state they propagate upward is corrected.

@@ -2,7 +2,8 @@
  * A tree-style checkbox row. CheckState is tri-state (0 off, 1 on, 2 partial) and indexes
  * stateImages. An expander icon appears when the item has children, and a Parent link lets changes
  * flow upward. Tapping the checkbox column toggles the state. Check then recomputes the parent
- * from every item now in the list, recursing up the chain, and the listener is told of the change.
+ * from every item now in the list, where a partial child keeps the parent partial, recursing up
+ * the chain, and the listener is told of the change.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -57,40 +58,43 @@
 
     /**
      * Propagation walks every item from Lst.FirstItem through Next, casting each to CheckItem, so
-     * the list is taken to hold only check rows. Only state 1 counts as checked, so partial counts
-     * as unchecked. For example, states 1,1,0 make the parent 2, states 1,1,1 make it 1, and
-     * states 0,2 make it 0. The parent's own Check call then repeats this one level up.
+     * the list is taken to hold only check rows. A checked or partial child counts as some
+     * selection, and only state 1 counts as fully checked. For example, states 1,1,0 make the
+     * parent 2, states 1,1,1 make it 1, states 0,2 make it 2 and states 0,0 make it 0. The
+     * parent's own Check call then repeats this one level up.
      */
     public void Check(int b, boolean Propagation) {
         CheckState = b;
         this.ClearCache();
         if (Parent != null) {
             if (Propagation) {
-                boolean allunch = true;
-                boolean Allch = true;
-                CheckItem ci = (CheckItem) Lst.FirstItem;
-                while (ci != null) {
-                    if (ci.CheckState == 1)
-                        allunch = false;
-                    else Allch = false;
-                    ci = (CheckItem) ci.Next;
-                }
+                int parentState = SiblingsState();
                 Parent.ClearCache();
-
-
-                if (allunch == false && Allch == false) {
-                    Parent.Check(2, true);
-                    return;
-                }
-                if (Allch) {
-                    Parent.Check(1, true);
-                    return;
-                }
-
-                Parent.Check(0, true);
-
+                Parent.Check(parentState, true);
             }
         }
+    }
+
+    /**
+     * Derives the state a parent should show from every item in this item's list: 1 when all are
+     * fully checked, 2 when any is checked or partial, and 0 when none is.
+     */
+    int SiblingsState() {
+        boolean allunch = true;
+        boolean Allch = true;
+        CheckItem ci = (CheckItem) Lst.FirstItem;
+        while (ci != null) {
+            if (ci.CheckState != 0)
+                allunch = false;
+            if (ci.CheckState != 1)
+                Allch = false;
+            ci = (CheckItem) ci.Next;
+        }
+        if (Allch)
+            return 1;
+        if (!allunch)
+            return 2;
+        return 0;
     }
 
     public String gettitle() {
